The interstitial gate tests only half cover the gate's load behaviour. The timing-window checks (expired versus inside catAdLoadTime, with fb off or on) run against InterstrialUtils only. InterstrialUtilsBckup is checked solely for running its close callback once. A change to the backup gate's timing or flag handling would therefore pass unnoticed.

The window checks should run on both gates. They should also cover two more cases: an adtime well past the window, and an adtime of just now. Every step should confirm that the callback ran exactly once, so load attempts and callbacks are pinned together.

Right now the window test stores adtime through loadedAgo, calls InterstrialUtils.getSharedInstance().showInterstrialAd, and counts entries under the "facebookads" tag to see whether a load was tried. It covers three stops: exactly catAdLoadTime ago with fb false (one new entry), one second inside the window with fb false (no new entry), and the same time with fb true (one more entry). The backup gate appears only in the first test. That test asserts the int[] of closures equals {1, 1} and looks at the log count only once, before the backup gate is used. The header says the tests check "when a new load is tried", but for the backup gate nothing does.

I want the same window checks on both gates without copying the body twice. The two classes share a call shape: getSharedInstance().showInterstrialAd(home, fb, callback) with a no-argument lambda. I don't want to name the callback's type, because this file never does and only passes lambdas. So I'll add a small helper that takes a backup flag and fb. It dispatches to one of the two singletons and returns how many times its lambda ran. The lambda stays target-typed by each call, just as the existing code writes it. The body of the window test then moves into a checker that takes the same backup flag. The existing test method keeps its name and calls the checker with false. A new test calls it with true.

The backup gate is not set up by the home screen alone. The first test calls InterstrialUtilsBckup.getSharedInstance().init(home) itself before using it, so the home screen's set-up probably initialises only the primary gate. The new test does the same init first. The checker records the log count when it starts, so whatever init itself logs does not affect the deltas. That matters, because I don't know how many entries the backup init adds, and I shouldn't guess it.

While the checker is being written, two timings fill obvious gaps. First, a stored time one second past the window, catAdLoadTime + 1000 ago, must also try a load. Only the exact boundary is checked today, and a reversed comparison could still pass that one point. Second, a stored time of just now must skip with fb false and load with fb true. That is the far end of the window, and today only the first test touches it, for callbacks. Each step also asserts that the helper returned 1. So every load decision is checked together with the promise that the caller goes on exactly once.

Here is how the steps add up from a starting count L. Well past the window with fb false gives L+1. Exactly catAdLoadTime ago with fb false gives L+2. One second inside with fb false stays at L+2, and fb true there gives L+3. Just now with fb false stays at L+3, and fb true gives L+4. Under the present lines, running the backup gate with adtime set to catAdLoadTime ago and fb false asserts only closed[1] == 1. It would pass even if the gate never tried a load. Under the new lines the same input must also move the count from L to L+1.

Repeated load attempts are safe to count in a row. The existing window test already expects L+1 followed by L+2 from two consecutive attempts, so a gate with a failed load pending still tries again and logs again. Every timing sets adtime again through loadedAgo before it calls the gate. If a gate writes adtime on an attempt, that write can't leak into the next timing. The boundary case still relies on System.currentTimeMillis moving forward, or at least not backward, between loadedAgo and the gate's own check, as it does today.

The first test keeps its loop and its {1, 1} assertion, but builds the array from the helper instead of two inline lambdas. Its behaviour is the same: each gate is still called once per combination, primary first, and each count comes from that gate's own callback. I deliberately don't add log-count checks inside that loop. There the primary gate runs right before the backup one without adtime being reset in between. If the primary gate updates adtime when it tries a load, the backup gate's expected count would hinge on that detail. The per-gate checker resets adtime at every timing, which avoids the question.

The header comment says the tests check when a new load is tried. That is now true for each gate, so I'll make the wording say so. No check is loosened. The original three assertions in the primary window test survive inside the checker with the same deltas, shifted by one because the new past-window step runs first. The test name stays as it is.

The ReflectionHelpers reset in startHome already clears both singletons before every test, so the new backup test starts from a fresh instance and a fresh home screen. Nothing outside this test class changes, and no stored key other than the adtime the file already writes is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the two interstitial ad gates, InterstrialUtils and InterstrialUtilsBckup,
  * driven through the stored adtime preference and the fb flag. Each test clears both singletons,
  * sets up a new home screen, and counts log entries under the facebookads tag as failed loads. The
- * tests check that every mix of timing and flag runs the close callback exactly once, and when a
- * new load is tried.
+ * tests check that every mix of timing and flag runs the close callback exactly once, and, for
+ * each gate, when a new load is tried.
  */
 package com.vallenia.postermaker;
 
@@ -45,6 +45,17 @@
         config.setDefaults("adtime", System.currentTimeMillis() - ms, home);
     }
 
+    /** Shows through one gate and returns how many times its close callback ran. */
+    int showCounting(boolean backup, boolean fb) {
+        int[] closed = new int[1];
+        if (backup) {
+            InterstrialUtilsBckup.getSharedInstance().showInterstrialAd(home, fb, () -> closed[0]++);
+        } else {
+            InterstrialUtils.getSharedInstance().showInterstrialAd(home, fb, () -> closed[0]++);
+        }
+        return closed[0];
+    }
+
     @Test
     public void everyPathLetsTheCallerGoOnExactlyOnce() {
         // Setting up the home screen alone has already logged two such entries.
@@ -55,9 +66,7 @@
         for (long ago : new long[]{config.catAdLoadTime, 0}) {
             for (boolean fb : new boolean[]{false, true}) {
                 loadedAgo(ago);
-                int[] closed = new int[2];
-                InterstrialUtils.getSharedInstance().showInterstrialAd(home, fb, () -> closed[0]++);
-                InterstrialUtilsBckup.getSharedInstance().showInterstrialAd(home, fb, () -> closed[1]++);
+                int[] closed = {showCounting(false, fb), showCounting(true, fb)};
                 // Each gate must run its own callback once, whether or not it tried an ad.
                 assertArrayEquals(new int[]{1, 1}, closed);
             }
@@ -66,18 +75,39 @@
 
     @Test
     public void storedAdtimeWithinCatAdLoadTimeSkipsTheAdUnlessFbIsAsked() {
+        checkWindow(false);
+    }
+
+    @Test
+    public void backupGateKeepsTheSameWindow() {
+        // The home screen does not set up the backup gate, so init it as the first test does.
+        InterstrialUtilsBckup.getSharedInstance().init(home);
+        checkWindow(true);
+    }
+
+    /** Runs the window checks on one gate; every step must also close exactly once. */
+    void checkWindow(boolean backup) {
         int loads = failedFbLoads();
-        // An ad exactly catAdLoadTime ago counts as expired: the gate tries again, adding one
-        // entry.
+        // Well past the window the gate tries again, adding one entry.
+        loadedAgo(config.catAdLoadTime + 1000);
+        assertEquals(1, showCounting(backup, false));
+        assertEquals(loads + 1, failedFbLoads());
+        // An ad exactly catAdLoadTime ago counts as expired too: one more entry.
         loadedAgo(config.catAdLoadTime);
-        InterstrialUtils.getSharedInstance().showInterstrialAd(home, false, () -> { });
-        assertEquals(loads + 1, failedFbLoads());
+        assertEquals(1, showCounting(backup, false));
+        assertEquals(loads + 2, failedFbLoads());
         // One second inside the window, fb false tries no new load.
         loadedAgo(config.catAdLoadTime - 1000);
-        InterstrialUtils.getSharedInstance().showInterstrialAd(home, false, () -> { });
-        assertEquals(loads + 1, failedFbLoads());
+        assertEquals(1, showCounting(backup, false));
+        assertEquals(loads + 2, failedFbLoads());
         // fb true tries a load even inside the window.
-        InterstrialUtils.getSharedInstance().showInterstrialAd(home, true, () -> { });
-        assertEquals(loads + 2, failedFbLoads());
+        assertEquals(1, showCounting(backup, true));
+        assertEquals(loads + 3, failedFbLoads());
+        // An ad shown just now: fb false skips, fb true still tries.
+        loadedAgo(0);
+        assertEquals(1, showCounting(backup, false));
+        assertEquals(loads + 3, failedFbLoads());
+        assertEquals(1, showCounting(backup, true));
+        assertEquals(loads + 4, failedFbLoads());
     }
 }
